A hidden Cloudy Mist brother breathes the same faint mist all the time it is lurking, about one puff in fourteen ticks, whether it has just hidden or is seconds from stepping back in alone. The breath is meant to be something players can learn to read, but today it only says "someone is here", never "someone is coming". A hidden brother whose patience is nearly spent, with no partner on stage, should visibly stir for the last few seconds before it calls itself in. That gives players a fair warning without changing when the call-in happens.

Today `tickLurk` keeps the brother still and invisible, moves it every 60 ticks, and once `elapsed >= LURK_PATIENCE` (400 ticks) looks up `partner()`. If no partner is found, or the partner is not on stage, it sets the alone flag when the partner is missing and calls `callIn(ENTER_ALONE)`. On the client, `m_8119_` puffs a single mist particle with a chance of one in 14 per tick while the body is invisible and alive, rising at 0.01. Nothing the client sees depends on how far through its patience the brother is. The emergence comes without warning, even though the comment over that client branch says the breath is a tell players can learn to read.

The client cannot work this out for itself. `partner()` only resolves on a server level, so on the client it is always null, and the lurk elapsed time is server state. The information has to travel the same way the fade-in cue already does: a synched boolean. I add `DATA_STIRRING` next to `DATA_FADE_IN`, define it as false in `m_8097_`, and clear it in `start` and `rest` exactly as the fade flag is cleared. That clearing matters. `lurk()` calls `start(LURK, ...)`, so every fresh hiding begins calm. Any call-in that goes through `start` or `startFromHiding` drops the stir as the brother steps out, so the flag cannot outlive the lurk it belongs to.

The window is a new constant, `STIR_TICKS`, at 60 ticks (three seconds), counted back from `LURK_PATIENCE`. In `tickLurk` the single check at `LURK_PATIENCE` becomes a check from `LURK_PATIENCE - STIR_TICKS`, which is 340. Inside it I resolve the partner once and compute whether the brother is unanswered, meaning no partner or a partner that is not on stage. That is exactly the condition the present code uses for the call-in. The stir flag follows that value every tick of the window. The call-in itself still needs both unanswered and `elapsed >= LURK_PATIENCE`, so its timing and the alone-flag rule are untouched.

Two examples, with a partner that exists but is hidden. At elapsed 339 the present code does nothing beyond stillness, and so does the new code; the partner is not even looked up. At elapsed 340 the present code still does nothing, while the new code finds the partner off stage and sets the stir, so clients start puffing roughly one tick in three. At elapsed 400 both versions set no alone flag, because the partner exists, and call in with `ENTER_ALONE`. In the new code that call-in runs after `setStirring(true)`, so the `start` inside the call-in clears it again. If the partner walks on stage at elapsed 370, the new code sets the stir back to false on that tick. Nothing happens at 400 either, matching today.

Because `setStirring` runs before `callIn`, the clear inside `start` always wins on a successful call-in. If `callIn` refuses, for example because the brother is dead or not ready, the action stays LURK and the flag stays true. That is honest: the brother is still waiting and still overdue. Setting synched data every tick is cheap, because the data manager only marks the entry dirty when the value actually changes.

On the client, the existing branch reads `isStirring()` once per tick. The chance becomes one in 3 instead of one in 14, and the cloud particle rises at 0.04 instead of 0.01. Each stirring puff also adds one of the second mist particle type already used by `mist()`, so the breath looks agitated as well as more frequent. The spawn position code is unchanged, and a calm hidden brother behaves exactly as before.

I considered making the server spawn extra particles itself through `mist()` during the window. That would reuse existing code, but it sends a particle packet every time and looks the same as the vanish puff, which blurs two different cues. I also considered driving the tell from the existing fade-in flag, but that flag belongs to the moment of emergence and is deliberately set only after `start()`. Mixing the two would break `fadesIn()` for the renderer. A separate flag keeps both meanings clean.

Persistence needs nothing. A brother saved while lurking reloads through `loadedHidden` into `lurk()`, whose `start` clears the stir, and its lurk clock restarts anyway. The flag is purely transient and adds no tag to the saved data. Subclasses that define their own synched accessors simply get later ids, consistently on both sides.

Callers keep working as they do. `callIn`, `comeOut`, `isHidden` and the rest keep their signatures. The only extra server cost is that `partner()` is now resolved from elapsed 340 rather than 400. Since `tickLurk` only runs while hidden and the lookup is an entity-by-id query, that is negligible.

A test should pin down four things. A hidden brother with a hidden partner is not stirring at elapsed 339 and is stirring at 340. A partner stepping on stage clears the flag. The call-in still happens at 400 and not earlier. After a successful call-in, `isStirring()` is false. A hidden brother whose partner is absent should also still set alone only at 400, not at the start of the window.

@@ -64,6 +64,13 @@
     private static final EntityDataAccessor<Boolean> DATA_FADE_IN =
             SynchedEntityData.m_135353_(CloudyMistPairEntity.class, EntityDataSerializers.f_135035_);
     public static final int FADE_IN = 8;
+    private static final EntityDataAccessor<Boolean> DATA_STIRRING =
+            SynchedEntityData.m_135353_(CloudyMistPairEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * 60 ticks, i.e. 3 seconds: the last stretch of {@link #LURK_PATIENCE} in which a hidden
+     * brother with no partner on stage breathes harder before stepping in alone.
+     */
+    public static final int STIR_TICKS = 20 * 3;
 
     @Nullable protected UUID partnerId;
     protected boolean pairSet;
@@ -91,6 +98,7 @@
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_ALONE, false);
         this.f_19804_.m_135372_(DATA_FADE_IN, false);
+        this.f_19804_.m_135372_(DATA_STIRRING, false);
     }
 
     // ---- actions / lifecycle ----
@@ -99,12 +107,14 @@
     protected void start(int action, int duration) {
         super.start(action, duration);
         this.f_19804_.m_135381_(DATA_FADE_IN, false);
+        this.f_19804_.m_135381_(DATA_STIRRING, false);
     }
 
     @Override
     protected void rest(int ticks) {
         super.rest(ticks);
         this.f_19804_.m_135381_(DATA_FADE_IN, false);
+        this.f_19804_.m_135381_(DATA_STIRRING, false);
     }
 
     /** Leaves hiding and starts the action, flagged to fade in. */
@@ -118,6 +128,15 @@
     /** True when the current action should coalesce into a poised brother rather than a pop. */
     public boolean fadesIn() {
         return this.f_19804_.m_135370_(DATA_FADE_IN);
+    }
+
+    /** True while a hidden brother is about to step in alone and breathes harder as a tell. */
+    public boolean isStirring() {
+        return this.f_19804_.m_135370_(DATA_STIRRING);
+    }
+
+    protected void setStirring(boolean stirring) {
+        this.f_19804_.m_135381_(DATA_STIRRING, stirring);
     }
 
     // ---- pairing ----
@@ -241,10 +260,16 @@
         if (elapsed > 0 && elapsed % 60 == 0) {
             moveToLurk();
         }
-        // Once patience runs out with no partner on stage, call itself in alone.
-        if (elapsed >= LURK_PATIENCE) {
+        // In the last STIR_TICKS of patience with no partner on stage, the brother stirs so
+        // players can read that it is about to step in. Once patience runs out, it calls itself
+        // in alone.
+        if (elapsed >= LURK_PATIENCE - STIR_TICKS) {
             CloudyMistPairEntity mate = partner();
-            if (mate == null || !mate.isOnStage()) {
+            boolean unanswered = mate == null || !mate.isOnStage();
+            // A partner stepping on stage calms it again. Set before the call-in, so the start()
+            // inside a successful call-in clears the stir.
+            setStirring(unanswered);
+            if (unanswered && elapsed >= LURK_PATIENCE) {
                 // The alone flag is set only when no partner is found. A partner that exists but
                 // is hidden does not mark this one alone.
                 if (mate == null) this.setAlone(true);
@@ -533,12 +558,19 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
-            // About one tick in 14 puffs mist while hidden.
-            if (this.m_20145_() && this.m_6084_() && this.f_19796_.m_188503_(14) == 0) {
+            // About one tick in 14 puffs mist while hidden. A stirring brother puffs about one
+            // tick in 3, its breath rising faster and thickened with a second wisp.
+            boolean stirring = isStirring();
+            if (this.m_20145_() && this.m_6084_() && this.f_19796_.m_188503_(stirring ? 3 : 14) == 0) {
                 Vec3 at = this.m_20182_().m_82520_(this.f_19796_.m_188583_() * 0.5D,
                         0.4D + this.f_19796_.m_188500_() * this.m_20206_() * 0.7D,
                         this.f_19796_.m_188583_() * 0.5D);
-                this.m_9236_().m_7106_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_, at.f_82481_, 0.0D, 0.01D, 0.0D);
+                this.m_9236_().m_7106_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_, at.f_82481_,
+                        0.0D, stirring ? 0.04D : 0.01D, 0.0D);
+                if (stirring) {
+                    this.m_9236_().m_7106_(ParticleTypes.f_123759_, at.f_82479_, at.f_82480_, at.f_82481_,
+                            0.0D, 0.02D, 0.0D);
+                }
             }
             return;
         }
